The live wallpaper's scene always scrolls by exactly half a screen for each launcher page beyond the first. Some users want a stronger parallax, and others want a scene that does not scroll at all. There is no way to choose this today. The amount of scrolling per page should be adjustable, with the current half-screen behaviour kept as the default so existing layouts stay the same.

When the scroll area needs recomputing, `updateOffsets` builds `scrollRect` with a width of `screenWidth + (screenWidth/2)*(pageCount-1)`. The "half a screen per extra page" is hard-coded in that expression. It then places `visibleRect` inside it using `offsetX`. Other parts of the program size the scene buffer, the sky bitmap and the spawn ranges from `scrollRect`. The one number therefore decides how wide the whole drawn scene is and how far it moves as the user swipes. Tuning the parallax means editing that expression.

I want a static fraction next to the other shared layout state, defaulting to 0.5, with a getter and a setter. The setter clears `scrollRectComputed`, as `setScreenSize` already does. The next `updateOffsets` call then rebuilds the scroll area with the new value. I considered recomputing `scrollRect` and `visibleRect` inside the setter. That would copy the logic in `updateOffsets` and would still need the current `pageCount`. Deferring to the next offset update keeps one place that computes the rectangles, matching how screen-size changes already behave. A per-page pixel width was another option, but a fraction stays correct when the screen rotates or resizes.

The default must be exactly the same as today, including for odd widths. `screenWidth/2` is integer division, so I compute the per-page width as `(int) (screenWidth * pageScrollFraction)`, which truncates. For a 721 px screen, 721 * 0.5f is 360.5, which truncates to 360, the same as 721/2. Rounding would give 361 and quietly widen the scene by a pixel per page. For realistic screen widths the float product is exact, so nothing drifts.

For edge cases, a fraction of 0 makes the scroll area equal the screen, so `visibleLeft` is always 0 and the scene stays fixed. Negative values make no sense and would give a scroll area narrower than the screen. NaN would poison the width. The setter clamps anything not greater than zero, NaN included, to 0. There is no upper limit, since a fraction above 1 is just an exaggerated parallax. The comment above the width calculation states the half-screen rule as fixed, so it needs rewording to say it applies to the default.

Examples: with a 720 px screen and a step of 0.25, `pageCount` is 5. Today and with the default fraction, the scroll width is 720 + 360 * 4 = 2160, and an `offsetX` of 0.5 puts the window at 720. With the fraction set to 1, the per-page width becomes 720 and the scroll width 720 + 720 * 4 = 3600. The same `offsetX` of 0.5 then gives a left edge of Math.round(2880 * 0.5) = 1440. A test should check that the default still yields 2160 in the first case. It should also check that a fraction of 0 keeps `visibleRect.left` at 0 for any offset, and that a negative fraction reads back as 0 from the getter.

@@ -24,9 +24,30 @@
 
 	//Used by the various engines for view-relative positioning
 	public static Rect visibleRect = new Rect(0,0,1,1); //The rectangle of the actual visible window as scrolled
+
+	//Fraction of the screen width that each page beyond the first adds to the scroll area
+	public static final float DEFAULT_PAGE_SCROLL_FRACTION = 0.5f;
+	private static float pageScrollFraction = DEFAULT_PAGE_SCROLL_FRACTION;
 	
 	public static final Rect getScreenRect() {
 		return screenRect;
+	}
+
+	public static final float getPageScrollFraction() {
+		return pageScrollFraction;
+	}
+
+	/**
+	 * Sets how much of the screen width each additional launcher page scrolls the scene by.
+	 * 0 keeps the scene fixed, 1 scrolls a full screen per page. Negative values and NaN are
+	 * treated as 0. Takes effect on the next updateOffsets call.
+	 */
+	public static final void setPageScrollFraction(float fraction) {
+		if (!(fraction > 0f)) { //Also catches NaN
+			fraction = 0f;
+		}
+		pageScrollFraction = fraction;
+		Viewport.scrollRectComputed = false;
 	}
 
 	
@@ -54,9 +75,10 @@
 		}
 		
 		if (!scrollRectComputed) {
-	        // Each extra page adds half a screen: a 720 px screen with 5 pages gives 720 + 360 * 4
-	        // = 2160 px.
-	        Viewport.scrollRect = new Rect(0, 0, Viewport.screenWidth + (Viewport.screenWidth/2)*(Viewport.pageCount-1), Viewport.screenHeight);
+	        // Each extra page adds pageScrollFraction of a screen: a 720 px screen with 5 pages and
+	        // the default 0.5 gives 720 + 360 * 4 = 2160 px. Truncating matches screenWidth/2.
+	        int pageScrollWidth = (int) (Viewport.screenWidth * pageScrollFraction);
+	        Viewport.scrollRect = new Rect(0, 0, Viewport.screenWidth + pageScrollWidth*(Viewport.pageCount-1), Viewport.screenHeight);
 	        Viewport.scrollRectComputed = true;
 		}
 
